The linked-mouse tests repeat the same fixture steps by hand in several places. They cast the binding screen's renderables to Button before pressing them, spell out the six-tick debounce loop twice, and place the tractor beam on both sides inline with a comment apologising for not reusing a helper. They also check "Alex has taken control" as three separate asserts that only the first test makes. The tests should read as the player actions they describe, with each step written once. The second test should also confirm that its click really handed control to Alex.

The file drives a linked-mouse controller through a paired client and server level. Most of its bulk is ceremony rather than intent. The binding-screen test presses buttons through `((Button) screen.renderables.get(n)).onPress()` eight times, so the cast and the call hide the one thing that varies, which is the index. The reader has to pick the 2, 5, 1 or 0 out of each line to follow which tab or row button is being hit.

The debounce wait shows the same problem. The second test writes `for (int i = 0; i < 6; i++) sl.tick();` twice, and only the first copy carries the "past the toggle debounce" comment. The second copy, before Bob retakes the controller, does exactly the same thing without saying why. A named helper carries the reason at both call sites. It also keeps the tick count in one spot if the debounce ever needs a different wait.

The beam placement in the first test is the clearest case. The test uses a creative tractor beam item on `me` and then on `alex` at BEAM, then casts the server block entity. A comment explains that this mirrors place() but cannot reuse it because place() returns a LinkedMouseBlockEntity. The obvious fix is a small beam counterpart to place() that does the two uses in the same client-then-server order and returns the TractorBeamBlockEntity. The apologetic comment then has nothing to explain and goes away.

The "control is taken" state is checked as three asserts in a row: the client reports active, the block entity is used by Alex, and the POWERED property is true. That triple defines what a successful click means, so it belongs in one named assertion. I want it as a helper so the second test can use it too. That test calls click() and then goes straight to spawning Bob, and the first sign that Alex holds the controller only comes after Bob's refused use. If the click ever failed to take control, the test would fail at the line about Bob, which points the wrong way. The second test places the same CREATIVE_TRACTOR_CONTROLLER and calls the same click() as the first, so the three conditions should hold there as well. Asserting them right after click() makes the test stricter, not looser.

I also considered folding the two `InputEvent.MouseButton.Pre` posts into a helper, and turning the escape-key release checks into an "assertReleased". The mouse posts differ in button and appear only twice in different tests, so a helper saves little. The release triple appears only once. In the walk-away case the test deliberately checks only `be.user()` and the transmitted strength. It does not check the client flag, and I am not sure that flag is cleared there, because the test later expects `LinkedMouseClient.isActive()` to still be true when Bob holds the controller. A release helper would either force assertions I cannot vouch for or be used once, so I am leaving both as they are.

The helpers stay small and typed to what the file already uses. The press helper takes a LinkedMouseScreen and an index and does the same cast and onPress, so it is static. The debounce helper and the beam helper touch `sl`, `me` and `alex`, the fixture's levels and players, so they are instance methods like the existing `grab`. The control assertion takes the LinkedMouseBlockEntity and checks `isUsedBy(alex)`. I am not adding a player parameter, because Alex is the only player either test needs it for.

Behaviour stays identical. For example, `press(screen, 5)` on page 2 resolves to `screen.renderables.get(5)`, casts it to Button and calls onPress. That is the same row-18 capture button as before, so the label still reads "Press a key..." and the G key still lands in `be.keyCodes[0]`. The debounce helper runs the same six `sl.tick()` calls, so Bob's second use still comes six ticks after Alex is dropped and still makes `be.isUsedBy(bob)` true. The beam helper calls `use` with the same item and position in the same order, so `grab(beam)` still reads 15 after the left press and 0 after escape.

Comments need care. The beam comment disappears with the inline code it described. The comment above click() in the first test shrinks to the statement about both halves of the click, and the details of client activity, user and power move into the new assertion's doc. The debounce comment moves onto the helper. The binding-screen comments stay word for word next to the presses they annotate.

Order matters in the binding test. The modifier comment says index 5 on page 1 is the modifier button, and the page-1 tab press must still come before that index-5 press. The page-0 tab press must still come before the `isRowShown(3)` check. I keep every press in its original sequence and only change how each one is spelled.

The escape handling, the packet checks, the removal of the client block and the preset test stay untouched. None of them contain the repeated patterns.

@@ -51,20 +51,43 @@
         return LinkUtil.readStrength(sl, LinkUtil.worldCenter(sl, BEAM), beam.bindings.key(BeamChannel.GRAB.ordinal()));
     }
 
-    @Test
-    void takeControlDriveABeamAndLetGo() throws Exception {
-        LinkedMouseBlockEntity be = place(ModItems.CREATIVE_TRACTOR_CONTROLLER.get(), POS);
-        // The beam is used on the client copy first, then the server, the same order place()
-        // follows. place() isn't reused here because it only returns a LinkedMouseBlockEntity.
+    /**
+     * Places a creative tractor beam at BEAM, on the client copy first and then the server, the
+     * same order place() follows, and returns the server's beam.
+     */
+    TractorBeamBlockEntity placeBeam() {
         use(me, new ItemStack(ModItems.CREATIVE_TRACTOR_BEAM.get()), BEAM);
         use(alex, new ItemStack(ModItems.CREATIVE_TRACTOR_BEAM.get()), BEAM);
-        TractorBeamBlockEntity beam = (TractorBeamBlockEntity) sl.getBlockEntity(BEAM);
-        // Control is taken once both halves of the click have run: the client turns active, and
-        // the server records Alex as user and powers the block.
-        click();
+        return (TractorBeamBlockEntity) sl.getBlockEntity(BEAM);
+    }
+
+    /**
+     * Alex holds the controller: the client turns active, and the server records Alex as user
+     * and powers the block.
+     */
+    void assertAlexInControl(LinkedMouseBlockEntity be) {
         assertTrue(LinkedMouseClient.isActive());
         assertTrue(be.isUsedBy(alex));
         assertTrue(sl.getBlockState(POS).getValue(LinkedMouseBlock.POWERED));
+    }
+
+    /** Ticks the server level past the controller's toggle debounce. */
+    void pastDebounce() {
+        for (int i = 0; i < 6; i++) sl.tick();
+    }
+
+    /** Presses the button at index i of the screen's renderables. */
+    static void press(LinkedMouseScreen screen, int i) {
+        ((Button) screen.renderables.get(i)).onPress();
+    }
+
+    @Test
+    void takeControlDriveABeamAndLetGo() throws Exception {
+        LinkedMouseBlockEntity be = place(ModItems.CREATIVE_TRACTOR_CONTROLLER.get(), POS);
+        TractorBeamBlockEntity beam = placeBeam();
+        // Control is taken once both halves of the click have run.
+        click();
+        assertAlexInControl(be);
 
         NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, GLFW.GLFW_PRESS, 0));
         // One client tick after the left-button press, the beam already reads full strength.
@@ -87,10 +110,11 @@
     void oneUserAtATimeWithinReach() throws Exception {
         LinkedMouseBlockEntity be = place(ModItems.CREATIVE_TRACTOR_CONTROLLER.get(), POS);
         click();
+        assertAlexInControl(be);
         ServerPlayer bob = new ServerPlayer(sl, "Bob");
         bob.setPos(0.5, 64, -3.5);
         sl.addFreshEntity(bob);
-        for (int i = 0; i < 6; i++) sl.tick(); // past the toggle debounce
+        pastDebounce();
         use(bob, ItemStack.EMPTY, POS);
         assertTrue(be.isUsedBy(alex));
         // Bob's refused click leaves the holder unchanged and names Alex in Bob's first action-bar
@@ -115,7 +139,7 @@
         sl.tick();
         assertNull(be.user());
         assertEquals(0, be.transmitted(0));
-        for (int i = 0; i < 6; i++) sl.tick();
+        pastDebounce();
         use(bob, ItemStack.EMPTY, POS);
         assertTrue(be.isUsedBy(bob));
 
@@ -137,33 +161,33 @@
         LinkedMouseScreen screen = (LinkedMouseScreen) Minecraft.getInstance().screen;
 
         // Page tabs come first; page 2 holds key rows 18-27, each with its capture button.
-        ((Button) screen.renderables.get(2)).onPress();
+        press(screen, 2);
         assertEquals(2, menu.page());
-        ((Button) screen.renderables.get(5)).onPress();
+        press(screen, 5);
         assertEquals("Press a key...", screen.renderables.get(5).getMessage().getString());
         screen.keyPressed(GLFW.GLFW_KEY_G, 0, 0);
         // Key rows start at 18, so row 18's key lands in keyCodes[0].
         assertEquals(GLFW.GLFW_KEY_G, be.keyCodes[0]);
-        ((Button) screen.renderables.get(5)).onPress();
+        press(screen, 5);
         screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0); // cancels, keeps G, screen stays
         assertEquals(GLFW.GLFW_KEY_G, be.keyCodes[0]);
         assertSame(screen, Minecraft.getInstance().screen);
-        ((Button) screen.renderables.get(5)).onPress();
+        press(screen, 5);
         screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
         // Backspace clears the binding to -1 instead of capturing it.
         assertEquals(-1, be.keyCodes[0]);
 
         // The modifier button on page 1 walks the detected buttons: right -> middle -> none (4-8 unseen).
-        ((Button) screen.renderables.get(1)).onPress();
-        ((Button) screen.renderables.get(5)).onPress();
+        press(screen, 1);
+        press(screen, 5);
         // Index 5 on page 1 is the modifier button, and its values are GLFW codes: middle is 2 and
         // none is -1.
         assertEquals(2, be.modifierButton);
-        ((Button) screen.renderables.get(5)).onPress();
+        press(screen, 5);
         assertEquals(-1, be.modifierButton);
 
         // Mouse button 4 shows as a row on page 0 once pressed.
-        ((Button) screen.renderables.get(0)).onPress();
+        press(screen, 0);
         assertFalse(me.containerMenu instanceof LinkedMouseMenu m && m.isRowShown(3));
         // The input event, not the screen, is what records button 3 in ClientConfig's detected
         // list, which the next assert reads back.
